The announcement screen shows the creation time exactly as the server sends it, with only the "T" between date and time turned into a space. If the server sends an ISO time with fractional seconds or a zone mark, such as "2017-05-01T02:30:00.000Z", the user sees that raw text, and the time is never moved into their own time zone. The time should be shown as a plain local date and time to the minute. Any value that cannot be read that way should still appear as it does today, so nothing is lost.

In onNext, once the status is 1 and createTime is not empty, the time view gets createTime.replace("T", " "). That is the only processing the value receives. It is fine for a value like "2017-05-01T10:30:00", which becomes "2017-05-01 10:30:00". For anything richer it is not enough. Fractional seconds stay in the text. A "Z" or "+08:00" suffix stays in the text too, and the clock value is never converted. A user in another zone reads a time that is hours off and carries a marker they probably don't understand.

The fix belongs in this activity, because it is the one place that turns the announcement's createTime into display text. I want a small static helper that takes the raw string and returns display text. A second helper does one strict parse against a given pattern and zone. The onNext branch then calls the first helper in place of the bare replace. I'll also add a display pattern constant, "yyyy-MM-dd HH:mm", next to the bound views, so the output format sits in one obvious place.

Parsing needs care on Android. The obvious route is a SimpleDateFormat pattern with the X letter for ISO offsets, but X only exists from API 24, and I can't assume the app targets that. So I'll split the zone off by hand. A trailing "Z" means GMT. Otherwise I look for the last '+' or '-' in the value. It counts as an offset only if it sits after the 'T', because the dashes inside the date come before the 'T' and must not be taken for an offset. The suffix must match "[+-]\d{2}(:?\d{2})?". If it does, it goes to TimeZone.getTimeZone with a "GMT" prefix, which accepts "+08", "+0800" and "+08:00". The check matters because getTimeZone quietly returns GMT for an id it can't read, which would give a wrong time with no sign of trouble. If the suffix fails the check, I give up and fall back. A value with no suffix is read in the device's default zone, so a plain local stamp keeps its clock value.

After the zone is taken off, anything from the first '.' on is dropped, which removes fractional seconds. Then I try "yyyy-MM-dd'T'HH:mm:ss" and, failing that, "yyyy-MM-dd'T'HH:mm". Both use Locale.US, setLenient(false) and the chosen zone. I parse with a ParsePosition and accept the result only if the whole string was used. The plain parse(String) overload ignores trailing junk, so "2017-05-01T10:30:00abc" would pass without this check. Output uses a SimpleDateFormat with the display pattern and the default locale, and its default time zone is the device's, which is where the conversion to local time happens.

When nothing parses, the helper returns raw.replace("T", " "), the exact text shown today. A value written with a space instead of a 'T', for example "2017-05-01 10:30:00", matches neither pattern and still shows unchanged, so no value that displays today is lost. The isEmpty guard around the call stays, so the helper never sees null or an empty string. A value that is only whitespace trims to empty, fails both patterns, and falls back.

Two examples. Take "2017-05-01T02:30:00.000Z" on a device in GMT+8. Today the screen shows "2017-05-01 02:30:00.000Z". With the helper, the Z sets the zone to GMT, ".000" is dropped, the seconds pattern parses, and the result is "2017-05-01 10:30". Now take "2017-05-01T10:30:00" with no suffix. Today it shows "2017-05-01 10:30:00". Afterwards it shows "2017-05-01 10:30" on any device, because it is read and written in the same default zone. The one visible change for such values is that seconds are no longer shown, which is deliberate for an announcement date.

Other designs were possible. Java 8 time classes would parse offsets cleanly, but they are not safe to assume on the Android levels this app probably supports. Reusing a shared static SimpleDateFormat is out, since the class is not thread-safe, and creating one per call costs nothing at this volume. The rest of the activity stays as it is: status 1 is still the only success case, handleErrorStatus and handleError get the same arguments, and the content view is set as before.

The comment above the time assignment describes the replace behaviour, and it becomes false, so it has to say instead that the time is shown in the device's zone to the minute when it can be read. The helper gets its own comment listing the accepted shapes and the fallback. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Since the helpers are static and pure, a test can call them directly with the default zone fixed. It should pin down the "Z" case, a "+08:00" case, a "+0800" case, a value with no seconds, and a value with no suffix. It should also check the fallbacks: a space-separated value comes back unchanged, "+xx" falls back to the replace text and does not become GMT, and trailing junk after the seconds is rejected.

@@ -22,7 +22,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AnnounceActivity extends BaseActivity {
+
+    //公告时间的显示格式
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.tv_time)
     TextView tv_time;
@@ -63,11 +72,10 @@
                         // Only status 1 counts as success. Every other value is routed to the
                         // error handler together with the server message.
                         if (b.status == 1) {
-                            // The time view is written only for a non-empty createTime. replace
-                            // turns every "T" into a space, so a value with a T between its date
-                            // and time parts shows a space there instead.
+                            // The time view is written only for a non-empty createTime, which is
+                            // shown in the device's time zone to the minute when it can be read.
                             if (!TextUtils.isEmpty(b.announcement.createTime))
-                                tv_time.setText(b.announcement.createTime.replace("T", " "));
+                                tv_time.setText(formatCreateTime(b.announcement.createTime));
                             tv_content.setText(b.announcement.announcement);
                         } else {
                             // The false passed here differs from the true that onError passes to
@@ -78,4 +86,47 @@
                 }));
     }
 
+    /**
+     * Turns the createTime sent by the server into local time for display. Accepts
+     * "yyyy-MM-ddTHH:mm[:ss[.fraction]]" with an optional "Z" or "+hh[:mm]"/"-hh[:mm]" suffix. A
+     * value without a suffix is read in the device time zone. Anything that does not fit falls
+     * back to replacing "T" with a space.
+     */
+    private static String formatCreateTime(String raw) {
+        String value = raw.trim();
+        TimeZone zone = TimeZone.getDefault();
+        if (value.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("GMT");
+            value = value.substring(0, value.length() - 1);
+        } else {
+            int timeStart = value.indexOf('T');
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (timeStart >= 0 && sign > timeStart) {
+                String offset = value.substring(sign);
+                if (!offset.matches("[+-]\\d{2}(:?\\d{2})?"))
+                    return raw.replace("T", " ");
+                zone = TimeZone.getTimeZone("GMT" + offset);
+                value = value.substring(0, sign);
+            }
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0)
+            value = value.substring(0, dot);
+        Date date = parseTime(value, "yyyy-MM-dd'T'HH:mm:ss", zone);
+        if (date == null)
+            date = parseTime(value, "yyyy-MM-dd'T'HH:mm", zone);
+        if (date == null)
+            return raw.replace("T", " ");
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private static Date parseTime(String value, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
 }
